The notice tab's empty-state message and load-more footer drift out of step with the list. When a pull-to-refresh comes back empty, the old "nothing here" holder stays hidden and the user sees a blank screen. When a refresh refills a tab that was empty, the holder stays on screen. A first page that comes back empty can leave load-more switched on from an earlier page. Load-more also stays on when more items are held than the reported total. The holder should appear exactly when nothing is listed, and load-more should be on only while more items remain.

The holder visibility is decided in one place only, `loadData`. It is set from the incoming page: GONE when `circleWorkEntity.getList()` is non-null and non-empty, VISIBLE otherwise. `loadMoreData` never touches `circleWrokNoticeHolder`. Yet its own comment says a page-1 result replaces the list, and it clears `list` when `page == 1`. So a refresh rebuilds the list while the holder keeps whatever `loadData` last decided. Refresh goes through `getRefreshData(2)`, and it probably answers through `loadMoreData` with page 1, which is why that branch exists.

Take a first load of 10 items followed by a refresh that returns an empty page 1. Today, `list` is cleared and load-more is disabled, but the holder stays GONE, so the tab is simply blank. Now take the reverse: the first load is empty, so the holder is VISIBLE, and a later refresh brings 5 items. The 5 rows are listed, but the holder is still VISIBLE next to them. Both cases come from the same gap: the holder follows the last `loadData` call instead of the list actually held.

`loadData` has a second gap. It only calls `setPullLoadEnable` inside the branch for a non-empty page, and an empty or null page leaves load-more in its previous state. The activity also calls `loadData(entity)` on this fragment directly. Suppose an earlier page held 10 of 12 items and switched load-more on, and a later first page comes back empty. Load-more stays on, so pulling up asks `getMoreData(2)` for more of a feed that has nothing. `loadMoreData` already has an explicit rule that a null or empty page always disables load-more. `loadData` should follow the same rule.

The third point is the comparison in `loadMoreData`. It keeps load-more on while `list.size() != circleWorkEntity.getTotal()`. `loadData` uses `<` for the same decision. With `!=`, holding 25 items against a total of 20 keeps load-more on and invites endless empty requests. That can happen when the feed shrinks between pages and later pages repeat entries. `<` turns it off, and the `getList().size() != 0` half of the condition is redundant inside a branch that already requires a non-empty page.

For the holder, I want one rule in one place: VISIBLE when `list` is empty, GONE otherwise. A small private method called after the list has been rebuilt, from both `loadData` and `loadMoreData`, makes that rule hold whichever path filled the list. Deriving the rule from `list` rather than from the incoming page is the important choice. For `loadData` the two agree, because the list is cleared and then filled from that page. For `loadMoreData` only the list is right: an empty page 2 must not show the holder over 20 rows that are already listed. An empty page 2 after a non-empty page 1 keeps the holder GONE because `list` is not empty. I could instead copy the page-based check into the `page == 1` branch, but that would put the same decision in two places with two different inputs.

In `loadMoreData`, the separate check after the block for a null or empty page becomes an `else` on the non-empty check. Behaviour is the same there, and it mirrors the shape `loadData` gets. The comments change to match: the `loadData` comment now says the holder reacts to an empty list, and the example in `loadMoreData` now says that holding more than the total turns load-more off. The class header already says only the holder is toggled and nothing in the host activity is. That stays true, because the new method touches only `circleWrokNoticeHolder`.

Some things stay as they are. `loadFail` still only stops the indicators, the `hideFoot` call for fewer than 10 items is unchanged, and `adpter.refresh(true, -1)` still runs last in both callbacks. `dianzanSuccess` and the public `loadData` signature used by the activity are untouched, so the activity's calls behave as before apart from the corrected holder and load-more state.

A test should drive `loadMoreData` with page 1 in both directions. A non-empty list followed by an empty page should give a VISIBLE holder. An empty list followed by 5 items should give a GONE holder. A third case should check that an empty page 2 after a filled page 1 leaves the holder GONE. For load-more, `loadData` with an empty page after a 10-of-12 page must disable it. `loadMoreData` with 25 held against a total of 20 must disable it, and 20 held against 30 must still enable it.

@@ -136,13 +136,6 @@
         circleWorkNoticeList.stopLoadMore();
         list.clear();
 
-        // Only the holder reacts to an empty or null page; nothing is hidden or shown in the host
-        // activity.
-        if (circleWorkEntity.getList() != null && circleWorkEntity.getList().size() != 0) {
-            circleWrokNoticeHolder.setVisibility(View.GONE);
-        } else {
-            circleWrokNoticeHolder.setVisibility(View.VISIBLE);
-        }
         if (circleWorkEntity.getList() != null && circleWorkEntity.getList().size() > 0) {
             list.addAll(circleWorkEntity.getList());
             // Load-more stays on while fewer items are held than total, for example 10 of 12.
@@ -151,7 +144,14 @@
             } else {
                 circleWorkNoticeList.setPullLoadEnable(false);
             }
-        }
+        } else {
+            // An empty or null page leaves nothing to load after it, even if an earlier page
+            // had switched load-more on.
+            circleWorkNoticeList.setPullLoadEnable(false);
+        }
+        // Only the holder reacts to an empty list; nothing is hidden or shown in the host
+        // activity.
+        updateHolder();
         // Fewer than 10 items hides the footer.
         if (list.size() < 10) {
             circleWorkNoticeList.hideFoot();
@@ -171,18 +171,21 @@
 
         if (circleWorkEntity.getList() != null && circleWorkEntity.getList().size() > 0) {
             list.addAll(circleWorkEntity.getList());
-            // Example: 20 held with total 30 keeps load-more on; reaching 30 turns it off.
-            if (list.size() != circleWorkEntity.getTotal() && circleWorkEntity.getList().size() != 0) {
+            // Example: 20 held with total 30 keeps load-more on; reaching 30, or holding more
+            // than total because the feed shrank meanwhile, turns it off.
+            if (list.size() < circleWorkEntity.getTotal()) {
                 circleWorkNoticeList.setPullLoadEnable(true);
             } else {
                 circleWorkNoticeList.setPullLoadEnable(false);
             }
-        }
-
-        // A null or empty page always disables load-more.
-        if (circleWorkEntity.getList() == null || circleWorkEntity.getList().size() == 0) {
+        } else {
+            // A null or empty page always disables load-more.
             circleWorkNoticeList.setPullLoadEnable(false);
         }
+
+        // A page-1 result that comes back empty shows the holder, and one that refills the list
+        // hides it again.
+        updateHolder();
 
         if (list.size() < 10) {
             circleWorkNoticeList.hideFoot();
@@ -201,6 +204,18 @@
         // Failure only stops the indicators and keeps whatever is already listed.
         circleWorkNoticeList.stopRefresh();
         circleWorkNoticeList.stopLoadMore();
+    }
+
+    /**
+     * Shows the empty-state holder exactly when nothing is listed, so a refresh that empties the
+     * list, or refills it after an empty page, leaves the holder matching the list.
+     */
+    private void updateHolder() {
+        if (list.size() == 0) {
+            circleWrokNoticeHolder.setVisibility(View.VISIBLE);
+        } else {
+            circleWrokNoticeHolder.setVisibility(View.GONE);
+        }
     }
 
     @Override
